Shrinking a photo from disk currently means the caller decodes the whole file at full resolution first and then passes the bitmap to the shrinking helpers. For camera photos that is a large allocation just to throw most of the pixels away. The EXIF orientation can already be read here, but nothing applies it, so a photo taken in portrait comes out sideways after shrinking. We want one call that goes from a file path to the shrunk, upright bitmap. It should keep the existing 800x480 and roughly 100 KB limits and decode no more pixels than those limits need. The existing bitmap-based helpers must behave exactly as today.

The image chain today starts from a Bitmap. comp takes an already decoded image and works out a scale from its width and height. The longer side is held to 800, the shorter to 480, and the image is never enlarged. It then hands the result to comps, which steps the JPEG quality down until the bytes are about 100 KB. Separately, getBitmapDegree reads the EXIF orientation of a file and returns 0, 90, 180 or 270. Nothing in the class ever turns a bitmap by that angle. Callers that start from a file have to do the decoding, rotating and shrinking themselves. One of them decodes the file with a plain decodeFile and passes it straight to comps. Another reads the degree and then calls comp.

That arrangement has two costs. The first is memory. A 3000x2000 photo decoded in full is six million pixels, about 24 MB at the default four bytes per pixel. comp then immediately scales it to 720x480. The second is orientation. The degree is available, but there is no helper that applies it. Whether a caller bothers is up to the caller, and the easy path of decoding and calling comp leaves a portrait photo lying on its side.

I want a path-based entry point that does all three steps in order. First it reads only the bounds with inJustDecodeBounds. Then it picks an inSampleSize from those bounds, decodes at that sample size, rotates by getBitmapDegree, and finally calls comp. comp still does the exact scaling and comps still does the quality loop. The output limits therefore stay identical to what comp gives for the same picture.

I give it its own name rather than overloading comp with a String parameter. An overload would make a call like comp(null) ambiguous and stop compiling. That is a small risk, but it costs nothing to avoid. comp(Bitmap) and comps keep their signatures and their results.

The sample size has to agree with comp's rule, so I pull the scale formula out of comp into a private fitScale(w, h). comp keeps calling it with the same arguments, so its results do not move. sampleSize asks fitScale for the target scale and doubles the sample while scale times twice the sample is still at most 1. The loop stops at the largest power of two whose decode is still at least as big as the target. The decoder never undershoots, and comp only ever scales down afterwards.

Take the 3000x2000 example. fitScale gives min(800/3000, 480/2000) = min(0.267, 0.24) = 0.24. The sample goes 1, 2, 4: 0.24·2 = 0.48 and 0.24·4 = 0.96 both pass, while 0.24·8 = 1.92 stops the loop. The decode is therefore 750x500, about 1.5 MB instead of 24 MB. comp then computes min(800/750, 480/500) = 0.96 and produces 720x480, the same size a full decode would have reached. If the file carries the rotate-90 orientation, the 750x500 bitmap is first turned to 500x750. fitScale uses the max and min of the sides, so rotating does not change the scale: min(800/750, 480/500) = 0.96 again. The result is 480x720, now upright. Today the same file goes through decodeFile and comp and ends as a sideways 720x480 after a full-size decode.

Smaller inputs need no sampling. For 1000x600, fitScale is 0.8, and 0.8·2 = 1.6 already exceeds 1, so the sample stays 1. The full decode is used and comp shrinks it to 800x480. For 640x480 the scale is 1 and the sample is 1. comp leaves the size alone and only the quality loop runs. This matches comp's promise never to enlarge.

Rotation goes in a private rotate helper. It returns the bitmap unchanged when the degree is a multiple of 360. Otherwise it builds a Matrix with postRotate and creates the turned copy with filtering. The sampled bitmap is owned by the new method and is never seen by a caller, so the helper recycles it once a distinct rotated copy exists. That frees the sampled buffer early, before comp makes its scaled copy. I keep rotate private because recycling the input would surprise a public caller who still holds a reference. The new import for android.graphics.Matrix is the only library addition, and it is part of the same platform graphics package the file already uses.

Failure handling follows the style of the other helpers, which return null for a null image. A null path returns null. If the bounds pass cannot read the file, outWidth and outHeight come back non-positive, and the method returns null before any pixel decode. A decode that still fails returns null. getBitmapDegree already turns an IOException or a missing tag into 0, so a PNG or a JPEG without EXIF is simply not rotated.

The flip and transpose orientations still map to 0 in getBitmapDegree. A mirrored photo therefore stays mirrored. Handling those properly would change what getBitmapDegree returns to its existing callers, so I leave it out. I note it in the comment beside that default case so the limit is stated where it applies. The class header comment describes the image chain, so it needs the new first link. comp's explanatory comment about the 800/480 rule and the 3000x2000 example moves with the formula into fitScale, where it stays true.

A test should pin down several things. A 3000x2000 JPEG with orientation 6 should come back 480x720, and the same file without EXIF should come back 720x480. A 1000x600 image should decode at sample 1 and end at 800x480. An unreadable path should return null. comp on an in-memory bitmap should produce exactly the sizes it does now. Since the quality loop is untouched, the byte size of the result should still satisfy the same whole-kilobyte check that comps applies, or quality should have reached 10.

@@ -3,7 +3,8 @@
  * main looper when called off it, a shared one-second click throttle, text checks and formatting,
  * image saving, EXIF reading and shrinking, and measuring or emptying the cache directories. The
  * only shared state is lastClickTime, guarded by the lock on isNotFastClick. App.ctx is used
- * wherever no Context is passed in. The image helpers chain: comp scales down and then calls
+ * wherever no Context is passed in. The image helpers chain: compFile decodes a photo at a
+ * reduced sample size and turns it upright before calling comp, comp scales down and then calls
  * comps, and saveToSdCard writes into the directory that getDiskCachePath picks.
  */
 package com.calvilio.service.utils;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -326,13 +328,39 @@
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
-                // Flip and transpose orientations, and files without EXIF data, map to 0.
+                // Flip and transpose orientations, and files without EXIF data, map to 0, so
+                // compFile leaves a mirrored photo mirrored.
                 default:
                     return 0;
             }
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Loads the photo at path: decodes it at a reduced sample size, turns it upright by its EXIF
+     * orientation, then shrinks it as comp does. Null when the file cannot be decoded.
+     */
+    public static Bitmap compFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so the sample size is known before any pixels
+        // are allocated.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, opts);
+        if (image == null) {
+            return null;
+        }
+        return comp(rotate(image, getBitmapDegree(path)));
     }
 
     /** Scales the bitmap down to fit 800x480 (either orientation), then quality-compresses it. */
@@ -341,16 +369,45 @@
             return null;
         }
         int w = image.getWidth(), h = image.getHeight();
-        // The longer side is held to 800 and the shorter side to 480, and the image is never
-        // enlarged. For example, 3000x2000 gives min(0.267, 0.24) = 0.24, so the result is
-        // 720x480.
-        float scale = Math.min(1f, Math.min(800f / Math.max(w, h), 480f / Math.min(w, h)));
+        float scale = fitScale(w, h);
         if (scale < 1f) {
             // Math.max(1, ...) keeps a very thin image from scaling to a zero-sized side, which
             // createScaledBitmap rejects.
             image = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
         }
         return comps(image);
+    }
+
+    private static float fitScale(int w, int h) {
+        // The longer side is held to 800 and the shorter side to 480, and the image is never
+        // enlarged. For example, 3000x2000 gives min(0.267, 0.24) = 0.24, so the result is
+        // 720x480. Swapping w and h gives the same scale, so rotation does not change it.
+        return Math.min(1f, Math.min(800f / Math.max(w, h), 480f / Math.min(w, h)));
+    }
+
+    private static int sampleSize(int w, int h) {
+        float scale = fitScale(w, h);
+        int sample = 1;
+        // Stops at the largest power of two whose decode still covers the target, so comp only
+        // scales down afterwards. For example, 3000x2000 gives 4 and decodes at 750x500.
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap turned clockwise by degree; the input is recycled when a new copy is made. */
+    private static Bitmap rotate(Bitmap image, int degree) {
+        if (image == null || degree % 360 == 0) {
+            return image;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+        if (rotated != image) {
+            image.recycle();
+        }
+        return rotated;
     }
 
     /** Lowers the JPEG quality until the picture is about 100 KB or less. */
